The clock check in method3 and method5 can print a message that contradicts the times it read, because each condition takes a fresh reading. Each should take one starting and one following reading and print the existing message that fits that pair. Because they and method2 are tied to the system clock, a clock set back can't be reproduced on demand: let users supply their own time source, while plain construction keeps using the system clock. Also offer a returned and printed summary of backward, still and forward moves over a chosen number of readings, rejecting fewer than two.

The clock check stores one reading in l and then evaluates System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below l, and the else-if asks whether a third reading equals l. So the outcome can rest on three readings, and the two questions are not asked about the same moment. The comment in method3 says as much, but describing the behaviour does not make the message right.

A concrete sequence shows the fault. Suppose the clock gives 1000, 1000, 999. Now l is 1000, the second reading is not below it, and the third is not equal to it, so the code falls to the last branch and prints "Ok, time still moving forward", although the only movement was one millisecond backward. If I take a single following reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The sequence 1000, 1005, 1000 goes wrong the other way. The second reading is not below l, the third equals l, and the present lines print "Time stood still!" after the clock has jumped forward and back. With one following reading the pair is 1000 and 1005 and the message is "Ok, time still moving forward". In both cases the cause is the same: a decision with three outcomes is split across two different samples.

The repair is to read once into before, once into after, and run all the comparisons on those two values. The order of the tests and the three texts stay as they are. One visible consequence deserves mention: an equal second reading now settles the matter at once, whereas today it leads to another reading that may already have ticked over. "Time stood still!" may therefore appear somewhat more often on a fast machine, and that is the correct answer for the pair being compared.

method3 and method5 carry the same comparison line for line. Fixing each separately would leave two copies that could drift apart, so I put the comparison in one private method, printClockMove, and have both call it. Their names, signatures and lack of a return value don't change, so existing calls keep compiling. The comment in method3 about three readings becomes false and has to be rewritten along with the code.

That alone leaves the messages hard to check. Both methods call the system clock directly, so the backward branch only runs if somebody sets the machine's clock back at exactly the right instant. A test can't arrange that reliably, and a loop that waits for a tick is fragile. The class needs a way to receive its time from outside.

I considered java.time.Clock for this, but a scripted sequence of readings would require a subclass with several methods that have nothing to do with milliseconds. All these methods want is a long, so a LongSupplier is enough. A test can take the nextLong method of a LongStream iterator and hand over exactly the readings it wants. This does assume the build targets Java 8 or later, which is probably so but should be confirmed before I start.

The supplier goes in through a constructor and sits in a final field. Declaring a constructor removes the implicit one, so I also need an explicit public constructor without arguments that passes System::currentTimeMillis. Code that creates the object plainly, directly or by reflection, then still works and still gets the system clock. A setter would be worse: the time source could change between two readings of the same check.

method2 must follow the same source. It builds a new Date from the system time, and if it kept doing so, one object could report two unrelated ideas of now. Passing the supplied millisecond to the Date constructor gives the same kind of value under the default source, since a Date built without arguments also holds the current millisecond. With a source that returns 1000, method2 returns a Date whose getTime is 1000. It still creates a fresh object on every call.

Two readings say little about a clock that wobbles, so I also want a longer look. surveyClock takes a number of readings and compares each with the one just before it, not with the first. Comparing with the first would hide a small backward step that happens after a long forward run. For 1000, 1000, 999 and three readings, the result is one still move, one backward move with a largest step of 1 ms, no forward moves, and a net change of -1 ms.

Returning a result object and printing are separate jobs, so printClockSurvey only formats what surveyClock returns. The result, ClockSurvey, holds the three counts, the largest step in each direction and the net change. Its constructor and its adding method are private, so code outside the class can read a survey but cannot alter it. The number of moves is derived from the three counts, so there is no fourth counter to keep in step with them.

The lower bound needs care. One reading yields no move, and zero or a negative number makes no sense, so anything below two is refused with an IllegalArgumentException before the clock is touched. Two is the smallest valid request and yields exactly one move. An empty summary for one reading would look like a clock that never moved, and that is precisely the sort of misleading answer this work is meant to remove. Differences between readings are plain subtraction, which is safe for any realistic millisecond times.

Some comments change with the behaviour. The file header says no fields are declared and nothing carries over between calls, which stops being true once the time source is stored. A scripted source also has a position that moves on with every reading, and the header should say so. The comment in method51 calls it the final method, so it needs new wording once the survey follows it, while its loop of 202 passes stays untouched.

Tests should pin the three messages with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, through both method3 and method5, and should check that each call consumes exactly two readings. A sequence of 1000, 1000, 999 guards against a third reading creeping back in. For the survey I would check the sequence worked out above, a purely forward run, the refusal of one reading, and that two readings give one move. method2 needs one check that it returns the supplied millisecond.

@@ -1,15 +1,22 @@
 /*
  * Holds independent methods for printing a greeting, comparing successive clock reads, returning
- * the current time, throwing an unchecked exception, and running loops or empty bodies. No fields
- * are declared, so nothing carries over between calls and no call order is needed.
+ * the current time, throwing an unchecked exception, and running loops or empty bodies. The only
+ * field is the time source, set once at construction, so no call order is needed; nothing carries
+ * over between calls except the position of a supplied source that keeps one.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTwo {
     
     /**
+     * Gives the current time in milliseconds since the epoch, once per read.
+     */
+    private final LongSupplier clock;
+    
+    /**
      * The argument array is ignored; output is always Hello.
      */
     public static void main(String[] args){
@@ -18,6 +25,22 @@
     
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+    
+    /**
+     * Reads the time from the system clock.
+     */
+    public DummyTwo(){
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the time from the given source, so that any sequence of times can be played back.
+     *
+     * @param clock gives the current time in milliseconds since the epoch
+     */
+    public DummyTwo(LongSupplier clock){
+        this.clock = clock;
     }
     
     public void method1(){
@@ -31,22 +54,13 @@
     }
     
     public Date method2(){
-        // Builds a new Date each time, holding the millisecond at the call.
-        return new Date();
+        // Builds a new Date each time, holding the millisecond the clock gives at the call.
+        return new Date(clock.getAsLong());
     }
     
     public void method3(){
-        // Each condition below reads the clock again, so the result rests on three reads; only a
-        // clock set back yields the first message, and only a third read equal to l yields the
-        // second.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads decide the message.
+        printClockMove();
     }
     
     public void method4(){
@@ -58,10 +72,19 @@
     }
     
     public void method5(){
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
+        printClockMove();
+    }
+    
+    /**
+     * Reads the clock twice and prints which way it moved in between.
+     */
+    private void printClockMove(){
+        // Both reads are taken before any comparison, so every condition judges the same pair.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -264,7 +287,109 @@
     }
     
     public void method51(){
-        // Final method: an int counter with 202 passes and no effect beyond time spent.
+        // An int counter with 202 passes and no effect beyond time spent.
         for(int i = 0; i < 202; i++){}
     }
+    
+    /**
+     * Reads the clock the given number of times and sums up how it moved from each read to the
+     * next.
+     *
+     * @param reads how many times to read the clock, at least two
+     * @return the moves seen, one fewer than the reads
+     * @throws IllegalArgumentException if reads is below two, as a single read shows no move
+     */
+    public ClockSurvey surveyClock(int reads){
+        if(reads < 2){
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = clock.getAsLong();
+        for(int i = 1; i < reads; i++){
+            long after = clock.getAsLong();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
+    }
+    
+    /**
+     * Surveys the clock as surveyClock does and prints the result.
+     */
+    public void printClockSurvey(int reads){
+        ClockSurvey survey = surveyClock(reads);
+        System.out.println("Clock moves: " + survey.getMoves());
+        System.out.println("Backward: " + survey.getBackward()
+                + ", largest step " + survey.getLargestBackward() + " ms");
+        System.out.println("Still: " + survey.getStill());
+        System.out.println("Forward: " + survey.getForward()
+                + ", largest step " + survey.getLargestForward() + " ms");
+        System.out.println("Net change: " + survey.getNetChange() + " ms");
+    }
+    
+    /**
+     * How a clock moved over a series of reads, each compared with the one just before it.
+     */
+    public static final class ClockSurvey {
+        
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+        
+        private ClockSurvey(){
+        }
+        
+        private void add(long before, long after){
+            if(after < before){
+                backward++;
+                largestBackward = Math.max(largestBackward, before - after);
+            }else if(after == before){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+            netChange += after - before;
+        }
+        
+        public int getMoves(){
+            return backward + still + forward;
+        }
+        
+        public int getBackward(){
+            return backward;
+        }
+        
+        public int getStill(){
+            return still;
+        }
+        
+        public int getForward(){
+            return forward;
+        }
+        
+        /**
+         * The largest backward step in milliseconds as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward(){
+            return largestBackward;
+        }
+        
+        /**
+         * The largest forward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForward(){
+            return largestForward;
+        }
+        
+        /**
+         * The last read minus the first in milliseconds, negative if the clock ended up behind.
+         */
+        public long getNetChange(){
+            return netChange;
+        }
+    }
 }
